WMSSpellBook fails unclearly on bad pages. Jumping to a page outside the book is silently ignored. The page panel and title accessors throw a bare NullPointerException when given no page, as happens on an empty book. They also quietly accept pages from another book. These misuses should fail at once with a message naming the book.

Today `jump` looks the page up with `pages.indexOf(page)` and only moves `currentIndex` when the index is non-negative. A page from another book, or null, leaves the current page unchanged and tells the caller nothing. The next call then works on the wrong page. The four page accessors, `setScriptPagePanel`, `getScriptPagePanel`, `setPageTitle` and `getPageTitle`, dereference the page directly. `getCurrentSpellBookPage` returns null when the book has no pages. The wizard passes that result straight into `getPageTitle` and `getScriptPagePanel`, so a book with no pages gives a NullPointerException with no hint of which book was empty. Passing a page that was never added to this book goes through without complaint, and the book then reads or writes a page it does not hold.

I want these misuses to fail at the point of the mistake, with an IllegalArgumentException whose message says what was attempted and names the book by its `key`. One option is to make `jump` return a boolean, the way `next` and `last` return null. That would leave the accessors as they are, and a boolean is easy to ignore, so an exception fits better. The accessors share one private check. It distinguishes "no page given" from "page is not in spell book", so an empty book and a stray page read differently.

Here are two examples. For a book "book" with no pages, `getPageTitle(getCurrentSpellBookPage())` throws a NullPointerException today. It will throw an IllegalArgumentException saying "Cannot get page title: no page given for spell book 'book'". For `jump(other)` with `other` never added, today nothing happens and `getCurrentIndex()` stays 0. It will throw "Cannot jump: page is not in spell book 'book'" and still leave the index at 0.

Callers that pass pages they added, as the example wizard does, behave exactly as before. `next`, `last` and `getScriptIndex` keep their null and -1 conventions. Tests should pin down `jump` with a foreign page and with null, the accessors on an empty book, and the accessors with a page from a second book. They should also check that a valid `jump` still moves the index.

@@ -62,11 +62,15 @@
         return pages.get(--currentIndex);
     }
 
+    /**
+     * Makes the given page current; throws IllegalArgumentException for a page not in the book.
+     */
     public void jump(WMSSpellBookPage page) {
         int index = pages.indexOf(page);
-        if (index >= 0) {
-            currentIndex = index;
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot jump: page is not in spell book '" + key + "'");
         }
+        currentIndex = index;
     }
 
     public WMSSpellBookPage getCurrentSpellBookPage() {
@@ -83,19 +87,32 @@
     }
 
     public void setScriptPagePanel(JPanel panel, WMSSpellBookPage page) {
+        requirePage(page, "set page panel");
         page.panel = panel;
     }
 
     public JPanel getScriptPagePanel(WMSSpellBookPage page) {
+        requirePage(page, "get page panel");
         return page.panel;
     }
 
     public void setPageTitle(String title, WMSSpellBookPage page) {
+        requirePage(page, "set page title");
         page.title = title;
     }
 
     public String getPageTitle(WMSSpellBookPage page) {
+        requirePage(page, "get page title");
         return page.title;
+    }
+
+    private void requirePage(WMSSpellBookPage page, String action) {
+        if (page == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no page given for spell book '" + key + "'");
+        }
+        if (!pages.contains(page)) {
+            throw new IllegalArgumentException("Cannot " + action + ": page is not in spell book '" + key + "'");
+        }
     }
 
     private String key;
